A recent entry's icon list changes whenever the caller later reuses the list it passed to setList, so one entry can end up showing another entry's icons. The entry should keep the icons it was given, while null stays allowed and getList behaves as before.

Today setList assigns the caller's reference straight to the field, and the field comment says as much: changes made through either side show up in this object. The getList side of that is tolerable, since whoever calls it is deliberately working on this entry. The setter side is the real fault, because a caller that keeps using its own list after handing it over rewrites an entry it has finished with. RoomRecentlyItem takes its list from getList, so a room item probably shows the wrong icons too.

Take a caller that fills one buffer with icons a and b, passes it to a first entry, clears it, adds c and passes it to a second entry. Under the present assignment both entries hold the same buffer, so the first one reports only c. If the setter stores its own ArrayList built from the argument, the first entry still reports a and b and the second reports c. Passing null gives null in both cases, which matters because null is the accepted way of saying there is no list.

I copy in the setter and not in the getter. A copy made on reading would come too late, since the buffer may already have changed by then, and it would also stop edits made through getList from reaching the entry. An unmodifiable wrapper is no better: it would still mirror the caller's list and would make getList's result reject changes. The copy is shallow, so the IconItem objects remain shared; the fault is about which icons belong to the entry, and I leave their contents alone.

One difference is noticeable: getList no longer returns the very instance passed in, only a list with the same elements in the same order, and appending to the original afterwards has no effect here. The field comment has to say this. Tests should pin down clearing the source after setList, a null argument, and a change through getList still being visible on the next read.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +50,9 @@
     @NotNull
     private String jumpUrl = "";
     /**
-     * Nullable and stored by reference: setList keeps the caller's list and getList returns that
-     * same list, so changes made through either side show up in this object.
+     * Nullable and owned by this object: setList stores a copy, so later changes to the caller's
+     * list do not show up here. getList returns the stored list itself, so changes made through it
+     * do.
      */
     @Nullable
     private List<IconItem> list;
@@ -322,8 +324,13 @@
         return this.list;
     }
 
+    /**
+     * Copies the given list, so a caller may clear or refill its own list afterwards without
+     * changing the icons of this entry. The copy is shallow: the IconItem objects are shared.
+     * Accepts null, which clears the list.
+     */
     public final void setList(@Nullable List<IconItem> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     /**
